The key management page lets someone apply for the same key class over and over. After confirming an application, the row's apply button stays enabled and still reads "未申请或已过有效期". Each further tap, or a second dialog confirmed before the first request finishes, posts another "lock/applyKey" request. A class should be locked once its application is sent and unlocked again only if the request fails.

Today doApply builds the parameter map and posts it. Nothing on the page changes after that. The onSuccess comment admits this: rows keep showing the key state already stored. getView decides a row's state only from getUserKey, which reads stored UserLockKey rows. A class that was just applied for has no stored key yet, so its row falls into the else branch. There the button is re-enabled and the text reads "未申请或已过有效期". nothing stops a second submission. This includes the race where the user taps twice quickly, gets two confirm dialogs, and confirms both. Each confirm calls doApply with the same class.

I want the page to remember which classes it has already posted for. A field holding a set of class ids next to doApply is enough. doApply adds the id before posting. If the add reports the id was already there, it returns without posting. That one check also covers the double-dialog race, because the guard sits in doApply and not only on the button. onFailure removes the id again, so a failed request leaves the class open to apply. Both paths call notifyDataSetChanged on the adapter when one exists, so the visible rows update at once. The xUtils callbacks run on the UI thread, so touching the set and the adapter there is safe. lock_classes has to become final for the anonymous callback to use it.

One alternative is to disable the button inside the click listener. The adapter rebinds rows on every scroll, though, and re-enables the button from stored keys, so that state would be lost immediately. Another is to write a placeholder UserLockKey into the database. That would touch stored data the rest of the app probably relies on, and I do not want that. Tracking the ids in memory keeps the change inside this page.

In getView, a held key still wins, and its row looks as it does now. Otherwise, if the class is in the set, the row shows "申请已提交" and the button is disabled. The untouched else branch remains for everything else. On success the id stays in the set whatever checkResult decides. This method does not inspect the server's verdict, so a rejected application keeps the row locked until the page is opened again. That is the cautious side. The onSuccess comment gets rewritten to say this.

Example: class 2 with no stored key. Today, confirming twice sends two requests, and the row keeps its enabled button and "未申请或已过有效期" throughout. With the new lines, the first confirm adds 2, the row turns to "申请已提交" with a disabled button, and the second confirm returns early. If that single request fails, 2 is removed and the row returns to "未申请或已过有效期" with the button enabled. A test should pin down both the single post on double confirmation and the re-enabling after failure.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 钥匙管理界面
@@ -128,7 +130,20 @@
 				}).show();
     }
 	
-	protected void doApply(int lock_classes) {
+	/**
+	 * Classes whose application has been posted from this page; a failed request takes its class
+	 * out again.
+	 */
+	private final Set<Integer> appliedClasses = new HashSet<Integer>();
+	
+	protected void doApply(final int lock_classes) {
+		// A second confirm for a class already sent, e.g. from a second dialog, posts nothing.
+		if(!appliedClasses.add(lock_classes)) {
+			return;
+		}
+		if(null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
 		//获取请求参数
     	Map<String, String> param = new HashMap<String, String>();
     	param.put("user_id", String.valueOf(user_id));
@@ -141,6 +156,10 @@
 					@Override
 	    			public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
+						appliedClasses.remove(lock_classes);
+						if(null != adapter) {
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(mContext, "申请钥匙失败，请稍后再试",
 								Toast.LENGTH_SHORT).show();
 	    			}
@@ -149,9 +168,9 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						
 						Log.v("HttpUtil", "返回参数---"+arg0.result);
-						// checkResult handles the server answer whatever its outcome. Nothing
-						// local is updated here, so rows keep showing the key state already
-						// stored.
+						// checkResult handles the server answer whatever its outcome. The class
+						// stays in appliedClasses either way, so its row keeps the apply button
+						// disabled until the page is opened again.
 						HttpUtil.checkResult(mContext, JSON.parseObject(arg0.result));
 					}
 
@@ -211,6 +230,9 @@
 				UserLockKey userLockKey = list.get(0);
 				holder.validity_date.setText("有效期：" + userLockKey.getValidity_date());
 				holder.apply_btn.setEnabled(false);
+			} else if(appliedClasses.contains(lockClasses.getClasses_id())) {
+				holder.validity_date.setText("申请已提交");
+				holder.apply_btn.setEnabled(false);
 			} else {
 				holder.validity_date.setText("未申请或已过有效期");
 				holder.apply_btn.setEnabled(true);
